An SMS login runs in two stages: the code is checked first, and then the user is logged in with the token that check returns. Today a failure or network error in the second stage reaches the caller exactly like a rejected code. At that point the code is already used up, yet the caller cannot tell this case apart, and it never receives the token it could still log in with. Callers should be able to opt in to hearing about a failed second stage separately, together with that token and the new-user flag. Existing callers must keep today's behaviour.

In `loginOrRegisterBySms` the request goes to `PBLoginMgr.loginOrRegisterBySms`. Its `onSuccess(token, isNewUser)` then calls `PB.loginByAuthReal(token, true, "psms", isNewUser, ...)`. Inside that second `RequestCallback`, `onFailed` forwards straight to `callback.onFailed(code, msg)` and `onNetworkError` to `callback.onNetworkError()`. The outer callback's own `onFailed` and `onNetworkError`, for the code check, forward to the same two methods. The inline comment says it plainly: the caller cannot tell which stage failed.

This is a real gap rather than a matter of taste, because the two failures leave the user in different states. If the first stage fails, the code was not accepted, and asking the user to re-enter it makes sense. If the second stage fails, the server has already accepted the code and handed back a token. By then the SMS code has most likely been consumed, so sending the user back to type it again probably fails too. The caller is also never given the token, which is the one thing that could finish the login. The `token` and `isNewUser` values are in scope as finals in the second stage's callback; they are just not passed on when it fails.

The wanted outcome is an opt-in channel that reports a second-stage failure with the token and the new-user flag. Plan: a small public nested interface in this class, with one method for a failed auth login and one for a network error, each carrying `token` and `isNewUser`. A new six-argument overload of `loginOrRegisterBySms` takes that listener as a final parameter so the anonymous classes can capture it. The existing five-argument method keeps its signature and delegates with `null`. Inside the second stage, `onFailed` and `onNetworkError` branch on whether the listener is present.

I considered two other routes. The first is to widen `LoginOrRegisterCallback` itself. That type is shared with `PBLoginMgr`, and other implementations probably exist, so adding methods would break them or force defaults on a type this file does not own. The second is to test the passed callback with `instanceof` against an extra interface. That does not fit how callers write this callback. The test passes an anonymous `LoginOrRegisterCallback` object, and an anonymous class cannot implement a second type. A separate argument is the one shape every caller can use without restructuring.

Next is whether the caller's own `onFailed`/`onNetworkError` should also fire when a listener is present. I say no. Calling both would make the caller handle one failure twice, for example showing a generic error while also trying to finish the login with the token. So with a listener, second-stage failures go only to the listener. Without one, they go to the callback exactly as now. The first stage is not touched either way. A rejected code still reaches `callback.onFailed`, and a first-stage network error still reaches `callback.onNetworkError`, even when a listener is supplied. Success is unchanged too: `callback.onSuccess(token, isNewUser)` is still called only after `loginByAuthReal` succeeds, so the existing comment about that stays true. The comment claiming the caller cannot tell the stages apart becomes false, so I rewrite it to describe both paths. The class Javadoc gains a sentence saying a caller can opt in to learning about a failed second stage.

An example. Say the code check succeeds with token "t1" and isNewUser false, and the auth login then fails with code "X" and message "Y". Under the present lines the caller gets `callback.onFailed("X", "Y")`, the same call a wrong code would produce, and "t1" is lost. Under the new lines with a listener, the caller gets `onAuthLoginFailed("t1", false, "X", "Y")` on the listener and nothing on the callback. Without a listener it is again `callback.onFailed("X", "Y")`. If the code check itself fails with "X"/"Y", every variant calls `callback.onFailed("X", "Y")`. For a second-stage network error, the listener gets `onAuthLoginNetworkError("t1", false)`.

Compatibility holds for every existing call. The PL entry point and the SMS test both use the five-argument form, which keeps its exact signature and behaves as before because it passes `null`. The delegating call with a `null` literal is unambiguous, since there is exactly one six-argument overload. The password path and `PwdLoginCallback` are untouched. The instance still holds no state: the listener lives only in the closures of a single request, so the header comment saying the shared instance is stateless stays accurate. Nothing sent to the server changes. The same arguments go to `PBLoginMgr` and `PB.loginByAuthReal`, including the "psms" source.

A test should pin down four things. Without a listener, a second-stage failure still arrives at `callback.onFailed` with the server's code and message. With a listener, that failure arrives at the listener with the first stage's token and flag, and the callback's failure methods are not called. A first-stage failure goes to the callback even when a listener is given. Success still reaches `callback.onSuccess` with the token and flag whether or not a listener is present. The network-error branch deserves the same pair of checks.

@@ -18,7 +18,8 @@
 
 /**
  * Whole logins for callers without pages: the server check, then the login with the auth cookie
- * it answers, so the caller hears of success only once the user is current.
+ * it answers, so the caller hears of success only once the user is current. An SMS caller may
+ * also ask to hear separately, with the token, when only the second login fails.
  */
 public class LoginManager {
     private static final LoginManager INSTANCE = new LoginManager();
@@ -27,8 +28,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Hears of an SMS login whose code was accepted but whose login with the returned token did
+     * not finish. The token and new-user flag from the code check come along, so the caller can
+     * tell this case apart and finish the login without asking for a new code.
+     */
+    public interface SmsAuthStageListener {
+        void onAuthLoginFailed(String token, boolean isNewUser, String code, String msg);
+
+        void onAuthLoginNetworkError(String token, boolean isNewUser);
+    }
+
     public void loginOrRegisterBySms(int requestType, String phone, String areaCode, String smsCode,
                                      final LoginOrRegisterCallback callback) {
+        loginOrRegisterBySms(requestType, phone, areaCode, smsCode, callback, null);
+    }
+
+    /**
+     * As above, but when stageListener is not null, a failure of the login with the returned token
+     * goes to stageListener together with that token instead of to callback.
+     */
+    public void loginOrRegisterBySms(int requestType, String phone, String areaCode, String smsCode,
+                                     final LoginOrRegisterCallback callback,
+                                     final SmsAuthStageListener stageListener) {
         PBLoginMgr.getInstance().loginOrRegisterBySms(requestType, areaCode, phone, smsCode, new LoginOrRegisterCallback() {
             @Override
             public void onSuccess(final String token, final boolean isNewUser) {
@@ -42,14 +64,23 @@
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        // Failures and network errors from either stage reach the same caller
-                        // methods, so the caller cannot tell which stage failed.
-                        callback.onFailed(code, msg);
+                        // Without a listener, failures and network errors of this stage reach the
+                        // same caller methods as those of the code check; with one, they go to it
+                        // along with the token and flag, and the caller's own methods are not told.
+                        if (stageListener != null) {
+                            stageListener.onAuthLoginFailed(token, isNewUser, code, msg);
+                        } else {
+                            callback.onFailed(code, msg);
+                        }
                     }
 
                     @Override
                     public void onNetworkError() {
-                        callback.onNetworkError();
+                        if (stageListener != null) {
+                            stageListener.onAuthLoginNetworkError(token, isNewUser);
+                        } else {
+                            callback.onNetworkError();
+                        }
                     }
                 });
             }
